When an extra-info or problem entry is shown for a single item, the typed answer is only stored when the user presses OK. Leaving through the home button, the overview, the planning overview or a back press that counts as a feedback update silently drops the value, while the same actions in the full list do save valid answers. The single-item view should behave like the list: if the typed text is valid for that item, it should be kept as feedback on those exits. Invalid text, or an entry opened read-only, should still be left untouched.

Today every leave hook (onClickHomeButton, onClickOverviewButton, onGoToPlanningOverview, and handleBackPressed when isFeedbackUpdate is true) funnels into updateFeedbackIfValid. That method's condition starts with !isSingleItemMode, so in single-item mode it does nothing at all. The only single-item path that writes feedback is the OK branch of onClickOkButton, which calls helper.processInput on form element 0 and then helper.updateFeedback. The result is an asymmetry. In the list, a user who fills in valid rows and taps home keeps the answers. In single-item mode, the same tap throws the typed text away, even though the field shows a valid state.

I want single-item mode to get the same treatment from updateFeedbackIfValid, rather than touching each hook separately. All of them already route through that one method, and SetProblemEntryFragment inherits it, so problem entries gain the behaviour without any change of their own. The list branch keeps its exact condition, helper.isAllEntryDataValid with the flag set to true, followed by helper.updateFeedback(blockProcessing). Only the single-item case gets a new branch, which delegates to a small private method that reads answerEditText, checks it, runs helper.processInput on form element 0 and then calls helper.updateFeedback. This is the same sequence the OK branch uses, minus hiding the keyboard and notifying entry data, because leaving is not confirming.

Validity in single-item mode is currently decided in two places inside renderSingleItem. One is the starting check on the loaded text, where a null validator counts as valid. The other is the TextWatcher, which is only registered when a validator exists. I am pulling that rule into one helper, isSingleItemInputValid, and using it in both places and in the new save path. That way the rule that turns the field red is exactly the rule that decides whether leaving saves. This avoids a third copy of the null-validator check drifting from the other two. The TextWatcher stays registered only when validator is non-null, so live validation behaves as before. The helper simply returns the same answer the inline expression did.

Read-only needs a decision. In read-only mode the field cannot be edited, but its text may have come from the buffer through getBuffer().getString(bufferReference) rather than from the element's stored value. Writing that back on home would store something the user never entered. So the single-item save returns early when getReadOnly() is true. The list path does not have such a guard, and I am leaving it as it is.

Here are two examples with a numeric validator on the single item. First, the user types "12", which passes, and taps home. Under the present lines, updateFeedbackIfValid sees isSingleItemMode true and skips, so nothing is stored. Under the new lines, processInput(element 0, "12") and updateFeedback(blockProcessing) run. Second, the user types "abc", which fails the validator, and taps overview. Under both versions nothing is stored. The new path logs at debug level and returns before processInput, so no partially processed value reaches the helper.

There are a few edge cases. Empty text with no validator passes isSingleItemInputValid and is processed as an empty answer. That matches what OK does today for the same input, so leaving and confirming agree. handleBackPressed(false) still skips the save entirely, since its own guard is unchanged. If the feedback element was missing, the activity is finished before helper exists and isSingleItemMode stays false, so the new branch is never reached. onSaveInstanceState keeps storing only the raw text for single-item mode, which is still right for restoring the field.

I also have to mend the comment above the home hook. It currently says the hooks save "the list answers only when every row is valid", which will no longer be the whole story. The comment inside updateFeedbackIfValid also changes to describe both modes.

A test should pin down several things. In single-item mode, onClickHomeButton with valid text calls processInput and updateFeedback once. With invalid text, or with getReadOnly() true, neither is called. handleBackPressed(false) calls neither. In list mode, the existing isAllEntryDataValid(..., true) gate is unchanged. It is also worth checking that the starting valid/invalid state after renderSingleItem is identical for null-validator, passing and failing inputs.

@@ -203,7 +203,7 @@
     IEntryValidation validator = numericItem.getEntryValidator();
     // The starting validity is checked once on the loaded text: no validator counts as valid, and
     // a failure shows a message formatted with the item's hint.
-    if (validator == null || validator.isValid(answerEditText.getText().toString()).isValid()) {
+    if (isSingleItemInputValid(numericItem, answerEditText.getText().toString())) {
       answerValid();
     } else {
       answerInvalid(
@@ -260,7 +260,7 @@
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
             String input = s.toString();
-            if (!validator.isValid(input).isValid()) {
+            if (!isSingleItemInputValid(numericItem, input)) {
               String invalidMsg = String.format(getString(R.string.question_path_invalid_format_extra),
                   numericItem.getHint());
               answerInvalid(invalidMsg);
@@ -333,8 +333,9 @@
   }
 
   /**
-   * The home, overview and planning-overview hooks all save the list answers only when every row
-   * is valid.
+   * The home, overview and planning-overview hooks all save the answers only when they are valid:
+   * in list mode every row has to pass, in single-item mode the typed text has to pass the item's
+   * validator.
    */
   @Override
   public void onClickHomeButton() {
@@ -529,11 +530,36 @@
   }
 
   protected void updateFeedbackIfValid() {
-    // Only list mode saves here, and only when every row passes the check with the flag set to
-    // true.
-    if (!isSingleItemMode && helper.isAllEntryDataValid(getCurrentContext(), adapter.getFormElementData(), true)) {
+    // List mode saves only when every row passes the check with the flag set to true; single-item
+    // mode saves the typed text only when it passes the item's validator.
+    if (isSingleItemMode) {
+      updateSingleItemFeedbackIfValid();
+    } else if (helper.isAllEntryDataValid(getCurrentContext(), adapter.getFormElementData(), true)) {
       helper.updateFeedback(blockProcessing);
     }
+  }
+
+  private void updateSingleItemFeedbackIfValid() {
+    // A read-only field may show buffer text the user never entered, so nothing is written back.
+    if (getReadOnly()) {
+      return;
+    }
+
+    IFormElement numericItem = helper.getFormElements().get(0);
+    String input = answerEditText.getText().toString();
+    if (!isSingleItemInputValid(numericItem, input)) {
+      Log.d(LOG_TAG, "Single item input is invalid, feedback is not updated.");
+      return;
+    }
+
+    helper.processInput(numericItem, input);
+    helper.updateFeedback(blockProcessing);
+  }
+
+  private boolean isSingleItemInputValid(IFormElement formElement, String input) {
+    // No validator counts as valid.
+    IEntryValidation validator = formElement.getEntryValidator();
+    return validator == null || validator.isValid(input).isValid();
   }
 
   protected List<String> collectSelectedItems() {
